In the topic list, a post shown in the three-picture row (item type 1002) loses all its pictures when its first picture field is empty, even if the second or third holds one. When only the middle field is empty, the row shows a hole between two pictures. Readers miss pictures the post really has. The row should show every picture a post has, in order, filling from the left, and disappear only when there are none. The single-thumbnail row (1001) should keep choosing its picture as today.

The three-picture row handles each picture field on its own and ties it to a fixed slot. It looks at getPic03 first and fills or blanks top_itme_2_pic_3, then does the same with getPic02 and top_itme_2_pic_2. Last comes getPic01, and that check does a second job: if the first field is empty, the container top_itme_2_pic_ll is set gone; otherwise the container is shown and the first slot is loaded.

That second job is the bug. The first field stands in for the question of whether the item has any picture at all, and the two are only the same when the fields are always filled from the front. Nothing in these lines enforces that. The earlier checks for the second and third fields plainly allow either to be present or absent independently, so the code already accepts sparse data in two places and then mishandles it in the third.

Take an item of type 1002 with pic01 empty, pic02 "b.jpg" and pic03 "c.jpg". Under the present lines slot three is made visible and given "c.jpg", slot two is made visible and given "b.jpg", and then the empty pic01 sends the container to gone. The reader sees only a title. Two image loads have been started for views inside a row that is hidden a moment later, so the work is wasted as well.

The gap is the milder form of the same assumption. With pic01 "a.jpg", pic02 empty and pic03 "c.jpg", the container shows, slot one gets "a.jpg", slot two is invisible but keeps its space, and slot three gets "c.jpg". Both pictures appear, but with an empty cell between them that looks like a failed load.

The smallest repair would be to show the container whenever any of the three fields is non-empty and leave the slots tied to their fields. I don't want that. For the first example it would leave a blank cell at the left edge, directly under the title, which looks more broken than a hole in the middle. It would also leave the second example exactly as it is.

So I separate two questions: which pictures the item has, and where they go. The first is answered by a small private method that returns the non-empty fields in the order pic01, pic02, pic03. The second is answered by walking the three slots from left to right and handing each one the next picture until they run out. The container is hidden only when the list is empty, which is the condition the first field was meant to express.

The single-thumbnail row already holds half of this idea. Its chain of checks takes the first non-empty field, so an empty pic01 there does no harm. That tells me skipping empty fields is the intended reading of this data. I let that row use the same list and take its first entry, so both rows follow one rule about which fields count, instead of one chain and one set of separate checks that can drift apart.

For the single thumbnail the result is the same. With pic01 empty and pic02 "a.gif", the present chain sets imgUrl to "a.gif"; with the list, the first entry is "a.gif" too. With all three empty, imgUrl stays null and the container goes away; the list is empty and the container goes away. The emptiness test is still TextUtils.isEmpty, so null and the empty string are treated as before, and a string of blanks still counts as a picture.

Running my two examples through the new lines: for pic01 empty, "b.jpg", "c.jpg", the list is "b.jpg", "c.jpg", so slot one shows "b.jpg", slot two shows "c.jpg" and slot three is invisible. For "a.jpg", empty, "c.jpg", slot one shows "a.jpg", slot two shows "c.jpg" and slot three is invisible. An item with all three fields set keeps every picture exactly where it is now.

Recycled rows need care, because a row may have last shown an item with more or fewer pictures. When the container is shown, the loop visits every slot and sets each one either visible or invisible, so none keeps an earlier item's visibility. When the container is gone, the slots inside it don't matter, and they are all set again the next time the container is shown. No load is started for a hidden row any more.

I keep setVisible for the unused slots and don't switch them to setGone. An invisible slot holds its space, so a row with one or two pictures keeps the cell sizes it has now. Removing the slot would probably let the others stretch, depending on how the layout shares its width, and that would alter rows that look right today.

The slot ids go into a constant array in left-to-right order, since the loop depends on that order and it deserves one place where it is written down. It has three entries and the list can never hold more than three, so no picture is dropped. The list is a short-lived allocation per bind, which is trivial next to loading images. The only new import is ArrayList, and the class comment should mention the filling rule.

Callers aren't touched. MyPostQActivity builds the adapter with its data and mode 1, and the constructor stays as it is. What users of the list will notice is limited to type 1002 items with sparse fields: pictures that were hidden now show, and pictures after an empty field move left. Whether the server often sends such items I can't tell from here; the item type is probably chosen from the pictures present, and that is worth checking separately.

A test should bind type 1002 items for the eight combinations of empty and filled fields and assert the container's visibility, which slots are visible, and which address each receives. The combinations with an empty field ahead of a filled one are the ones that fail today. One case should rebind a row from three pictures to one, and then to none, to pin the recycling behaviour. For type 1001, a case with only pic03 filled should confirm that the thumbnail is still picked from it.

@@ -2,7 +2,8 @@
  * Binds TopicBean items into one of three row layouts chosen by the item's type code, then fills
  * the header, time, counters, like state and category badge that every layout shares. The
  * constructor registers the layouts and stores a mode flag. convert first fills the title and
- * pictures for that layout, then always runs the common part. The mode flag decides whether the
+ * pictures for that layout, then always runs the common part. Empty picture fields are skipped, so
+ * the pictures an item does have fill its row from the left. The mode flag decides whether the
  * pinned and elite markers or the delete button show. Clicks are only registered on child view
  * ids, so whoever listens for item child clicks on the adapter handles them.
  */
@@ -26,9 +27,19 @@
 import com.lemon.acctoutiao.tools.TimeUtil;
 import com.wta.NewCloudApp.toutiao.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostOutListTwoAdapter extends BaseMultiItemQuickAdapter<TopicBean, BaseViewHolder> {
+
+    /**
+     * Picture slots of layout 1002 from left to right. convert fills them in this order.
+     */
+    private static final int[] PIC_SLOTS_1002 = {
+            R.id.top_itme_2_pic_1,
+            R.id.top_itme_2_pic_2,
+            R.id.top_itme_2_pic_3
+    };
 
     /**
      * Mode set once in the constructor. 0 shows the pinned and elite markers and hides delete, and
@@ -63,23 +74,16 @@
             titleData=titleData.trim();
             helper.setText(R.id.topic_item1_title,titleData);
             //显示标题
-            String imgUrl=null;
             // The first non-empty picture wins. For example, if pic01 is empty and pic02 is
-            // "a.gif", imgUrl is pic02 and pic03 is ignored.
-            if (!TextUtils.isEmpty(item.getPic01())){
-                imgUrl=item.getPic01();
-            }else if (!TextUtils.isEmpty(item.getPic02())){
-                imgUrl=item.getPic02();
-            }else if (!TextUtils.isEmpty(item.getPic03())){
-                imgUrl=item.getPic03();
-            }
+            // "a.gif", the list starts with pic02 and pic03 is ignored.
+            List<String> pics=collectPics(item);
             // setGone(id, false) hides the whole picture container, so a row with no picture takes
             // no space for it.
-            if (TextUtils.isEmpty(imgUrl)){
+            if (pics.isEmpty()){
                 helper.setGone(R.id.top_itme_1_pic_ll,false);
             }else {
                 helper.setGone(R.id.top_itme_1_pic_ll,true);
-                CacheManager.loadCornerGifImage(mContext,imgUrl,(ImageView) helper.getView(R.id.topic_item1_Img));
+                CacheManager.loadCornerGifImage(mContext,pics.get(0),(ImageView) helper.getView(R.id.topic_item1_Img));
             }
         }else if (item.getItemType()==1002){
             // Layout 1002 has a title and a row of up to three pictures.
@@ -93,33 +97,28 @@
             }
             titleData=titleData.trim();
             helper.setText(R.id.topic_item2_title,titleData);
-            // setVisible(false) makes a slot invisible but keeps its space, so the remaining
-            // pictures keep their positions.
-            if (TextUtils.isEmpty(item.getPic03())){
-                helper.setVisible(R.id.top_itme_2_pic_3,false);
-            }else {
-                ImageView view3 = helper.getView(R.id.top_itme_2_pic_3);
-                helper.setVisible(R.id.top_itme_2_pic_3,true);
-                CacheManager.loadCornerGifImage(mContext,item.getPic03(),view3);
-            }
-
-            if (TextUtils.isEmpty(item.getPic02())){
-                helper.setVisible(R.id.top_itme_2_pic_2,false);
-            }else {
-                ImageView view2 = helper.getView(R.id.top_itme_2_pic_2);
-                helper.setVisible(R.id.top_itme_2_pic_2,true);
-                CacheManager.loadCornerGifImage(mContext,item.getPic02(),view2);
-            }
-
-            // pic01 alone decides whether the picture row shows. If pic01 is empty the row is
-            // gone, even when pic02 or pic03 were loaded above.
-            if (TextUtils.isEmpty(item.getPic01())){
+            // The pictures the item has fill the slots from the left, whichever fields they come
+            // from. For example, if pic01 is empty and pic02 is "a.gif", the first slot shows
+            // "a.gif".
+            List<String> pics=collectPics(item);
+            // The picture row is gone only when the item has no picture at all.
+            if (pics.isEmpty()){
                 helper.setGone(R.id.top_itme_2_pic_ll,false);
             }else {
                 helper.setGone(R.id.top_itme_2_pic_ll,true);
-                ImageView view1 = helper.getView(R.id.top_itme_2_pic_1);
-                helper.setVisible(R.id.top_itme_2_pic_1,true);
-                CacheManager.loadCornerGifImage(mContext,item.getPic01(),view1);
+                // Every slot is set on each bind, so a recycled row keeps no earlier visibility.
+                for (int i = 0; i < PIC_SLOTS_1002.length; i++) {
+                    int slotId = PIC_SLOTS_1002[i];
+                    if (i < pics.size()){
+                        ImageView slotView = helper.getView(slotId);
+                        helper.setVisible(slotId,true);
+                        CacheManager.loadCornerGifImage(mContext,pics.get(i),slotView);
+                    }else {
+                        // setVisible(false) makes a slot invisible but keeps its space, so the
+                        // pictures before it keep their size and position.
+                        helper.setVisible(slotId,false);
+                    }
+                }
             }
         }else if (item.getItemType()==1003){
             // Layout 1003 has only a title, with the same fallback written as one expression.
@@ -265,6 +264,22 @@
         // This runs after either branch, so every row gets its own mutated drawable.
         topic.setBackground(drawable);
     }
+
+    /**
+     * Returns the non-empty picture fields of the item in the order pic01, pic02, pic03. The list
+     * is empty when the item has no picture, and never holds more than three entries.
+     */
+    private List<String> collectPics(TopicBean item) {
+        String[] fields = {item.getPic01(), item.getPic02(), item.getPic03()};
+        List<String> pics = new ArrayList<>();
+        for (String url : fields) {
+            if (!TextUtils.isEmpty(url)){
+                pics.add(url);
+            }
+        }
+        return pics;
+    }
+
     /**
      * Glide shows the placeholder resource until the load finishes. DiskCacheStrategy.NONE neither
      * reads nor writes the disk cache, so each call fetches the image again.
